The helicopter tests follow the date and time dialogs only when both are confirmed. Nobody checks what happens when a user cancels one of them, so a half-chosen date could slip into a route or custom-trip request, or wipe out a date already accepted, without any test failing. The earliest route dates that should be allowed are not exercised next to the refusal either. Please cover backing out at each step for both kinds of request, and show that refused picks leave no date behind and that near but valid dates are accepted.

The date step is the one part of both helicopter requests that takes two dialogs in a row, and the helper that drives it, pickDateTime, knows only one way through. It takes the latest dialog as a DatePickerDialog, sets the day, taps BUTTON_POSITIVE, takes the latest dialog again as a TimePickerDialog, sets the time and taps BUTTON_POSITIVE once more. A test that uses it can vary the day and the time, but it cannot stop in between.

That matters because the gap between the two dialogs is where a mistake is easiest to make. A screen that stores the day as soon as the first dialog is confirmed, and the hour only after the second, holds a day with no chosen time if the user taps Cancel on the clock. The request might then go through with a time nobody picked. With the present helper no test can reach that state, so such a mistake passes unnoticed.

The refusal test for routes has a narrower gap. It picks today at 23:59, expects "Please choose a valid date", then taps the request and expects "Please select a date". That shows the refused day is not used, but not that the date cell still reads as it did before. A cell showing a refused date while the request complains about a missing one would be confusing, and the test would still pass.

It also says nothing about the other side of the rule. The comment above it states that the date must be from the next day on, yet only the refused side is tried there. I add tomorrow at 23:59. If today is 10 March, the present lines try 10 March 23:59 and stop; the new lines go on to 11 March 23:59, choose passengers and expect the request to ask for a helicopter instead of a date.

I choose 23:59 rather than midnight for the accepted day on purpose. The wording "next day" could mean the next calendar day or a full day from now, and these lines do not settle which. Tomorrow at 23:59 satisfies both readings, while tomorrow at 00:00 would pin down one of them by guesswork. A test should hold the app to the stated rule and not to an interpretation I invent.

To stop halfway I split the helper instead of giving pickDateTime extra flags. The first half becomes pickDay, which confirms the day and returns the time dialog that follows. pickDateTime keeps its signature and does the same taps in the same order, so the tests that call it now need no change. cancelTime reuses pickDay and then taps BUTTON_NEGATIVE, and cancelDate taps the same button on the date dialog.

cancelDate also checks that the latest dialog is still the one it cancelled. Without that, a screen which opened the clock even after Cancel would look fine as long as the request kept complaining. The shadow reports the last dialog shown, so assertSame on that object is enough to say that no second dialog has appeared. Both dialogs are the platform's own and already provide a cancel button, so no new identifier is needed.

Repeated checks of the same message need some care. After cancelling the date and later cancelling the time, the request should say "Please select a date" both times, and reading the latest toast alone could return the first one again. If the second tap did nothing at all, the assertion would still succeed. So assertStopped clears the recorded toasts before it taps, then compares the text and checks that no home event has arrived.

For the route I test cancelling in two situations. At the start there is no date, so after either cancel the cell must still show its initial text and the request must still want a date. Then a day two days ahead at 10:00 is accepted, and I reopen the dialogs with a later day and cancel at each step. The cell must keep the accepted text, and with passengers chosen the request must move on to "Please choose a helicopter".

The second situation is worth its lines because it fails for a different reason. A screen that clears its date when the dialog opens would pass every check that starts from nothing, yet would lose the user's choice on a mere look at the calendar. I compare the cell with the text captured after the accepted pick, and first check that this text differs from the unset one, so the comparison cannot pass on a cell that never changes. I avoid spelling out the date format, since that is not what these cases are about.

The custom trip gets the same treatment with its own messages. After the refused current minute, I now tap the request as well and expect "Please select the date and time", so a refused pick is shown to leave nothing behind there too. At present that test goes straight from the refusal toast to picking noon on the following day, so a wrongly kept date would be overwritten before anyone looked at it.

The new custom-trip case ends with a valid pick two hours ahead. This is much closer to the limit than noon tomorrow and still leaves room for a rule that counts a full hour. I let Calendar do the addition and pass its own day, hour and minute, so a run at 23:15 picks 01:15 on the following day and not an hour of 25 or a time earlier today. The existing noon case stays as it is.

For this trip I check only the request's answer and not the cell text, because I would be guessing at the identifier of its date label. The answer is the stronger evidence anyway: "Please enter the departure" can only be reached once a date is present, if the fields are checked in the order the test's name gives. I expect the app to satisfy all of this already, since it drops refused picks for routes, but how it treats a cancelled clock still has to be confirmed by running the tests. If one fails, the fault is probably in the screen and not in the expectation.

What remains is small. The header comment lists what the tests cover and what the helpers do, and it would be out of date if it mentioned only filling the dialogs, so I extend it. Two more static assertions are imported. A run that crosses midnight between reading the calendar and tapping the button could still go wrong, as the present refusal test could, and I leave that alone because fixing the clock for the whole class is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Drives HelicopterActivity in Robolectric and checks what it renders and which requests it
  * allows. The tests cover route paging and refresh, region filtering through
- * HelicopterSearchActivity, a route detail request and the custom-trip tab. Helpers open the
- * activity, search regions, tap into a detail or the custom-trip tab, and fill the date, time,
- * passenger and text dialogs, idling the main looper after each tap. StandIn is started once per
+ * HelicopterSearchActivity, a route detail request, the custom-trip tab, and dates that are
+ * refused or given up halfway in both kinds of request. Helpers open the activity, search
+ * regions, tap into a detail or the custom-trip tab, and fill the date, time, passenger and text
+ * dialogs or cancel the first two, idling the main looper after each tap. StandIn is started once per
  * class and signed in before each test. Confirmed requests are seen as HomeEvent strings that
  * onEvent collects while the test is registered on the default EventBus.
  */
@@ -11,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,13 +208,58 @@
     /** The route's date must be from the next day on. */
     @Test
     public void aRouteDateBeforeTheNextDayIsRefused() {
-        View v = detail(open()).getView();
+        HelicopterDetailFragment detail = detail(open());
+        View v = detail.getView();
+        String unset = text(v, R.id.heli_detail_tv_datetime_name);
         click(v.findViewById(R.id.heli_detail_ll_datetime));
         // Today at 23:59 is refused, and no date is kept, so the request then asks for a date.
         pickDateTime(Calendar.getInstance(), 23, 59);
         assertEquals("Please choose a valid date", ShadowToast.getTextOfLatestToast());
-        click(v.findViewById(R.id.heli_detail_tv_request));
-        assertEquals("Please select a date", ShadowToast.getTextOfLatestToast());
+        assertEquals(unset, text(v, R.id.heli_detail_tv_datetime_name));
+        assertStopped(v.findViewById(R.id.heli_detail_tv_request), "Please select a date");
+
+        // Tomorrow at 23:59 is accepted, so with passengers chosen only the helicopter is missing.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        click(v.findViewById(R.id.heli_detail_ll_datetime));
+        pickDateTime(day, 23, 59);
+        choosePassengers(detail.getChildFragmentManager(), v.findViewById(R.id.heli_detail_ll_passager));
+        assertStopped(v.findViewById(R.id.heli_detail_tv_request), "Please choose a helicopter");
+    }
+
+    /** Cancel in either dialog leaves a route without a date, or with the one it already had. */
+    @Test
+    public void aRouteDateGivenUpHalfwayChangesNothing() {
+        HelicopterDetailFragment detail = detail(open());
+        View v = detail.getView();
+        View cell = v.findViewById(R.id.heli_detail_ll_datetime);
+        View request = v.findViewById(R.id.heli_detail_tv_request);
+        String unset = text(v, R.id.heli_detail_tv_datetime_name);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        click(cell);
+        cancelDate();
+        assertEquals(unset, text(v, R.id.heli_detail_tv_datetime_name));
+        assertStopped(request, "Please select a date");
+        click(cell);
+        cancelTime(day);
+        assertEquals(unset, text(v, R.id.heli_detail_tv_datetime_name));
+        assertStopped(request, "Please select a date");
+
+        // Once a date is accepted, giving up a later change keeps it.
+        click(cell);
+        pickDateTime(day, 10, 0);
+        String chosen = text(v, R.id.heli_detail_tv_datetime_name);
+        assertNotEquals(unset, chosen);
+        choosePassengers(detail.getChildFragmentManager(), v.findViewById(R.id.heli_detail_ll_passager));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        click(cell);
+        cancelDate();
+        assertEquals(chosen, text(v, R.id.heli_detail_tv_datetime_name));
+        click(cell);
+        cancelTime(day);
+        assertEquals(chosen, text(v, R.id.heli_detail_tv_datetime_name));
+        assertStopped(request, "Please choose a helicopter");
     }
 
     @Test
@@ -248,6 +296,8 @@
         // field is the departure.
         pickDateTime(now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertEquals("Please choose a future date and time", ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused pick is kept.
+        assertStopped(v.findViewById(R.id.heli_where_tv_request), "Please select the date and time");
         click(v.findViewById(R.id.heli_where_ll_datetime));
         now.add(Calendar.DAY_OF_MONTH, 1);
         pickDateTime(now, 12, 0);
@@ -255,6 +305,26 @@
         assertEquals("Please enter the departure", ShadowToast.getTextOfLatestToast());
         // No request went out, so no HomeEvent was posted.
         assertTrue(homeEvents.isEmpty());
+    }
+
+    /** Cancel in either dialog gives a custom trip no date; a time two hours ahead is accepted. */
+    @Test
+    public void aCustomTripDateGivenUpHalfwayIsNotKept() {
+        View v = where(open()).getView();
+        View cell = v.findViewById(R.id.heli_where_ll_datetime);
+        View request = v.findViewById(R.id.heli_where_tv_request);
+        // Calendar carries the two hours over midnight, so the day is always the right one.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, 2);
+        click(cell);
+        cancelDate();
+        assertStopped(request, "Please select the date and time");
+        click(cell);
+        cancelTime(soon);
+        assertStopped(request, "Please select the date and time");
+        click(cell);
+        pickDateTime(soon, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        assertStopped(request, "Please enter the departure");
     }
 
     private HelicopterActivity open() {
@@ -340,16 +410,42 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the request button and checks that this message stops it and nothing is sent. */
+    private void assertStopped(View request, String message) {
+        // Earlier toasts are dropped, so the same message twice in a row is really shown twice.
+        ShadowToast.reset();
+        click(request);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(homeEvents.isEmpty());
+    }
+
     /** Picks the day in the date dialog and the time in the time dialog that follows. */
     private static void pickDateTime(Calendar day, int hour, int minute) {
+        TimePickerDialog time = pickDay(day);
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks the day in the date dialog and returns the time dialog that follows. */
+    private static TimePickerDialog pickDay(Calendar day) {
         // The caller must have just opened the date dialog, so it is the latest dialog; after it
         // is confirmed, the latest dialog must be the time dialog.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the date dialog; no time dialog may follow. */
+    private static void cancelDate() {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertSame(date, ShadowDialog.getLatestDialog());
+    }
+
+    /** Picks the day, then cancels the time dialog that follows. */
+    private static void cancelTime(Calendar day) {
+        click(pickDay(day).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Opens the passenger wheel from its row and confirms its first entry (1 passenger). */
